The trailing part of the DAO module contract declares each method `public`, while the methods above it rely on interface methods being public by default. Declarations in the same interface should read the same way, without redundant modifiers or stray spacing before semicolons, and the contract must stay unchanged.

The interface mixes two styles. The CRUD, query and transaction methods near the top are declared without an access modifier. The later group, from `backupRepository` through `loadClass`, repeats `public` on every line. In an interface every abstract method is implicitly `public abstract`, so the keyword adds nothing. It only makes a reader wonder whether the lower group differs in some way from the upper one, and it does not. `exportManualIndex` and `exportDbFunctions` also carry a stray space before the semicolon (`throws Exception ;`), which no other declaration has.

The simplest fix is to drop `public` from those twelve declarations and tidy the two semicolons, so the whole interface follows the bare style most of it already uses. I could instead add `public` to the upper methods. That would touch more lines and spread a redundant modifier further, so stripping it is the better choice. I leave the inline `@SuppressWarnings("rawtypes")` on the `deleteAll` parameter as it is, along with the raw `Class` return of `loadClass` and every `throws` clause. Those belong to the signatures, and changing them would be a different task.

Nothing changes in the compiled contract. Take `getConnection` as an example. Today, reflection on the interface reports it as public and abstract, and after the tidy-up it reports exactly the same. `backupRepository(OutputStream, String)` still declares `throws Exception`, so implementors may keep or narrow that clause as before. The host stub writes `public void backupRepository(OutputStream out, String encoding)` with no throws clause, and `public void deleteAll(...)` as well. It still compiles, because implementations must be public anyway and narrowing the exceptions stays legal.

The Javadoc on `registerObjectPoolChangeListener` says nothing about visibility, so it stays correct. No caller changes: AbstractDAO and TransactionListener call only methods from the upper group, such as `deleteById` and `doCommit`, through the interface type exactly as before. A test does not really apply beyond the build. Compiling the interface together with its implementations, and checking with reflection that each of these methods is still public and abstract, would confirm the contract is intact.

@@ -84,31 +84,31 @@
 	@SuppressWarnings("rawtypes")
 	Serializable getIdentifier(Object obj);
 
-	public void backupRepository(OutputStream out, String encoding) throws Exception;
+	void backupRepository(OutputStream out, String encoding) throws Exception;
 	
-	public void restoreRepository(InputStream input) throws Exception;
+	void restoreRepository(InputStream input) throws Exception;
 	
-	public IRepository getRepository();
+	IRepository getRepository();
 	
-	public void deleteAll(@SuppressWarnings("rawtypes") List objList);
+	void deleteAll(@SuppressWarnings("rawtypes") List objList);
 	
-	public Map<String, String> getDBVersion();
+	Map<String, String> getDBVersion();
 	
-	public void exportManualIndex(OutputStream out) throws Exception ;
+	void exportManualIndex(OutputStream out) throws Exception;
 	
-	public void exportDbFunctions(OutputStream out) throws Exception ;
+	void exportDbFunctions(OutputStream out) throws Exception;
 	
-	public Connection getConnection();
+	Connection getConnection();
 	
 	/**
 	 * Listeners added here receive the update and delete callbacks that IObjectPoolChangeListener
 	 * declares.
 	 */
-	public void registerObjectPoolChangeListener(IObjectPoolChangeListener listener);
+	void registerObjectPoolChangeListener(IObjectPoolChangeListener listener);
 	
-	public void notifyPoolResourceChanged(IResource obj);
+	void notifyPoolResourceChanged(IResource obj);
 	
-	public void refresh(Object object);
+	void refresh(Object object);
 	
-	public Class loadClass(String className) throws ClassNotFoundException;
+	Class loadClass(String className) throws ClassNotFoundException;
 }
